The daily birthday refresh can only be scheduled for 08:01. Callers cannot ask for any other time of day. The first trigger is also computed loosely. The current seconds and milliseconds carry over into the alarm time. Only the hour is checked when deciding between today and tomorrow, so a start at 08:00 waits a whole day.

Callers should be able to choose the hour and minute of the daily update. Existing callers should keep getting 08:01. The first alarm should be the next real occurrence of the chosen minute, starting on that minute exactly.

Today `setAutoUpdateAlarm()` builds a `GregorianCalendar` for the current moment. If the hour of day is 8 or later, it moves the calendar forward one day. It then overwrites only the hour with 8 and the minute with 1, and hands the result to `setRepeating` with `INTERVAL_DAY`. The time of day is baked into two literals and the comment "Time is 8:01am". A user who wants the reminder to be ready at another time has no way to ask for it.

The way the first trigger is computed causes two further problems. It never clears `SECOND` or `MILLISECOND`, so the alarm inherits whatever seconds the clock showed when it was scheduled. It also decides "today or tomorrow" by hour only. For the fixed 08:01 that is merely slightly off: anywhere in 08:00:00–08:00:59 it skips to tomorrow although 08:01 today has not happened yet. For an arbitrary configured time it becomes plainly wrong. At 08:30 with a target of 08:45, an hour test would push the first alarm to tomorrow and lose a whole day.

I am adding an overload `setAutoUpdateAlarm(int hourOfDay, int minute)` that does the real work. The existing no-argument method delegates to it with two new public constants, `DEFAULT_UPDATE_HOUR` = 8 and `DEFAULT_UPDATE_MINUTE` = 1. The application start-up and the intent receiver both call the no-argument form, so they keep scheduling for 08:01 with no change on their side. I considered reading the time from shared preferences inside the class, since it already reads `Preferences.PREF_AUTOUPDATE`. That would mean inventing a new stored key and a format the settings screen does not know about. Taking the time as arguments keeps this class about scheduling and leaves any persistence to a caller.

The first-trigger computation becomes "next occurrence". I clone the current calendar, set hour, minute, second and millisecond to the target, and compare with `after(now)`. Only if the target is not strictly in the future do I add one day with `add(Calendar.DAY_OF_YEAR, 1)`. Using `add` rather than `roll` carries over month and year ends correctly. Setting the fields before adding the day keeps the wall-clock time across a daylight-saving switch. Using "not after" instead of "before" means a target equal to the present moment goes to tomorrow. That avoids an alarm in the past that `setRepeating` would fire immediately.

Invalid input has to be rejected, not silently accepted. `GregorianCalendar` is lenient by default, so a minute of 75 would quietly become the next hour. I throw `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, with a message naming the offending value. The no-argument path always passes valid constants, so existing callers can never hit the exception.

Two examples with the default time show the difference. At 07:59:10 the present code schedules today at 08:01:10; the new code schedules today at 08:01:00. At 08:00:30 the present code sees hour 8, jumps to tomorrow and schedules 08:01:30 the next day. The new code schedules 08:01:00 the same morning. With an explicit target of 08:45 called at 08:30:00, the new code gives 08:45:00 today. At 09:00:00 it gives 08:45:00 tomorrow. The repeat interval stays `AlarmManager.INTERVAL_DAY` and the alarm type stays `RTC`, so only the anchor of the repetition moves.

The rest of the method stays as it is. The override that forces auto update on, and the `cancel` branch, are untouched. The same `alarmIntent` is used, so calling the overload again with a different time replaces the earlier repeating alarm instead of stacking a second one. The javadoc and the "Time is 8:01am" comment must be updated, because the body no longer hardcodes that time. The first-alarm debug line also gains the requested hour and minute, so the log shows which time was asked for.

A test should pin down the boundaries of the next-occurrence rule. Just before the target it must give today. Exactly at the target and just after it must give tomorrow. Seconds and milliseconds must always be zero, and a call on 31 December must move to 1 January of the next year. It should also check that hours 24 and -1 and minutes 60 and -1 throw, and that 0:00 and 23:59 are accepted. Finally, the no-argument form should produce the same trigger as an explicit call with 8 and 1.

@@ -18,6 +18,10 @@
 	public final static String CATEGORY_REPEATING = "Repeating";
 	public final static String CATEGORY_SINGLE = "Single";	
 	public static final int REQUEST_CODE = 1333;
+	/** Hour of day (0-23) of the daily update when no time is given */
+	public static final int DEFAULT_UPDATE_HOUR = 8;
+	/** Minute (0-59) of the daily update when no time is given */
+	public static final int DEFAULT_UPDATE_MINUTE = 1;
 
 	Context mContext;
 	AlarmManager mAlarmManager;
@@ -34,24 +38,45 @@
 	 * Sets a daily repeating alarm that first goes off the next time it is 08:01
 	 */
 	public void setAutoUpdateAlarm() {
+		setAutoUpdateAlarm(DEFAULT_UPDATE_HOUR, DEFAULT_UPDATE_MINUTE);
+	}
+
+	/**
+	 * Sets a daily repeating alarm that first goes off the next time the clock
+	 * reaches the given hour and minute (seconds are always zero).
+	 *
+	 * @param hourOfDay Hour of the day, 0-23
+	 * @param minute Minute of the hour, 0-59
+	 */
+	public void setAutoUpdateAlarm(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		boolean autoUpdateIsEnabled = prefs.getBoolean(Preferences.PREF_AUTOUPDATE, true);
 		// The preference value is overridden; auto update is always on
 		autoUpdateIsEnabled = true;
 		if ( autoUpdateIsEnabled ) {
-			// Time is 8:01am
-		    Calendar calendar = new GregorianCalendar();
-			if (calendar.get(Calendar.HOUR_OF_DAY) >= 8) {
+			// Next occurrence of the requested time, today or tomorrow
+		    Calendar now = new GregorianCalendar();
+		    Calendar calendar = (Calendar) now.clone();
+		    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		    calendar.set(Calendar.MINUTE, minute);
+		    calendar.set(Calendar.SECOND, 0);
+		    calendar.set(Calendar.MILLISECOND, 0);
+			if (!calendar.after(now)) {
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
-		    calendar.set(Calendar.HOUR_OF_DAY, 8 );
-		    calendar.set(Calendar.MINUTE, 1);
 	
 		    // Set repeating alarm every 24h (86400 seconds)
 		    mAlarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
 			Log.d("BirthdayCake", "Current time: " + System.currentTimeMillis());
-			Log.d("BirthdayCake", "First alarm: " + calendar.getTimeInMillis());			}
+			Log.d("BirthdayCake", "First alarm: " + calendar.getTimeInMillis()
+					+ " (" + hourOfDay + ":" + minute + ")");			}
 		else {
 			mAlarmManager.cancel(alarmIntent);
 			Log.d("BirthdayCake", "Canceling alarm");
